Adding a cover picture to an event is all or nothing today. The whole image is held in memory during the upload, nothing tells the user how far it has got, and leaving the screen does not stop the transfer. An unreadable picture is noticed only after the event has been created, and there is no single way to give an existing event its cover. Covers should upload without being held in memory, with optional progress and for existing events too. Unreadable pictures should fail before anything is created. Cancelling should abort any running file upload, media included.

The long createEvent does three jobs in a row: it creates the event, reads the picture into a byte array, and runs the three cover steps. Only the first job is essential to having an event, yet the other two cannot be reached separately with a Uri. If the PUT fails, the event already exists without its cover, and calling the same method again makes a second event. The building blocks initCover, uploadToUrl and completeCover are public, so a caller can assemble a retry, but it then has to repeat the reading, the type fallback and the size handling itself. One caller already goes through initCover and completeCover by hand with a byte array.

Memory is the next weakness. The line with readBytes holds the complete image from before the init call until the PUT has finished. A 12,000,000 byte photo therefore costs at least a 12,000,000 byte array for the whole transfer, and a slow connection makes that a long time. The array exists for only two reasons: the exact byte count is needed up front, and the body must be readable again if the HTTP client writes it twice.

I considered asking the content provider for the size and streaming straight from the Uri. That avoids any copy, but a provider may report no size or a wrong one, and the declared content length has to match what is sent. Counting the bytes by reading the stream once and sending on a second read is exact only if both reads return the same content, and it may fetch a remote picture twice. A temporary file in the cache directory gives an exact length, a stable body and a single read of the provider, so I choose that.

The cost of the file is disk space equal to the picture for the duration of the upload, and a new way to fail when the disk is full. I think that is a better trade on a phone than heap. The copy is deleted in a finally block, so success, failure and cancellation all remove it. If the process is killed halfway the file can stay behind, but it sits in the cache directory, which the system may clear.

Copying first also fixes the order. Today openInputStream runs after the event has been created, so a picture that has been deleted or whose permission has lapsed leaves a coverless event plus an exception. With the copy made before the creation call, the same exception is thrown while nothing exists on the server. I keep the non-null assertion on the stream, so the kind of exception for a missing stream does not change, only its moment. The type lookup moves forward with it and still falls back to image/jpeg.

For an event that already exists I want a public uploadCover that takes the event id and the Uri. It shares its steps with createEvent: one private helper owns the temporary copy and another runs init, PUT and complete. The same init call already follows creation as a separate request keyed by event id, so calling it later is probably fine for the server. Whether it also accepts replacing a cover that is already there still has to be checked, and I do not promise it.

Cancellation needs care because execute blocks its thread. withContext cannot return before its block does, so a cancelled coroutine currently waits until the PUT has succeeded or failed, and only then reports the cancellation. The connection stays busy sending bytes nobody wants. The fix is to tie the coroutine's cancellation to the call's own cancel method, which breaks the blocked write from another thread.

There are two other routes. Switching to enqueue would bring the client's limits on simultaneous asynchronous calls into play, which could slow parallel media uploads. Interrupting the thread makes the HTTP client throw an I/O exception that would reach the caller as a failed upload instead of a cancellation. Keeping execute inside suspendCancellableCoroutine avoids both: the block still runs on the IO dispatcher, the cancellation handler fires while it is blocked, and the late exception from the broken call is dropped because the continuation is already cancelled.

I restrict this to file transfers. Aborting an ordinary JSON request halfway would leave it unclear whether a join or a delete took effect, and a screen may well rely on such a request finishing after the user moves on. For a PUT of bytes followed by a separate complete step, stopping early is safe, since an unfinished upload is never completed. The media uploader goes through uploadToUrl as well, so a stopped sync also stops its transfer, which is the behaviour I want there.

Progress has to be measured where the bytes are written. The present writeAll hides the loop, so I write it out: read a chunk into the sink's buffer, pass full segments on, count. Whole percent is enough for a progress bar and keeps the callback quiet. For a 20,000 byte picture whose stream fills each 8,192 byte chunk, the values are 0, 40, 81 and 100; the present code gives the caller nothing for the same input. A picture so large that one chunk is under a percent produces at most 101 calls per write instead of one per chunk.

A few corners matter. A body of zero bytes, or one with an unknown length, reports only 0, which avoids a division by zero. If the HTTP client writes the body a second time, a fresh counter starts and the listener sees 0 again, which is honest because the bytes really are sent again. The value 100 says the body has been passed on, not that the server has accepted it; only the returned event says that. The callback runs on a background thread, and its contract has to state so.

Compatibility constrains the signature of uploadToUrl. Its last parameter is a lambda, and existing calls may pass it either inside or after the parentheses. An optional parameter before it would break the first form, and one after it would break the second. A separate overload with five parameters leaves every four-argument call alone, and the old form delegates with no listener. For the long createEvent an optional last parameter is safe, because it currently ends in a plain context. The texts and codes of ApiException for a refused PUT stay as they are.

Tests should pin the order first: with an unreadable Uri, createEvent throws and the server receives no request. With a readable one, the size in the init body equals the number of bytes in the PUT, and the cache directory holds no leftover copy afterwards, also when the PUT answers 500. Calling uploadCover for a known id should produce exactly the init, PUT and complete requests, with no event creation.

Cancellation deserves its own test: let the server stall during the PUT, cancel the coroutine, and require that it ends promptly with a cancellation and that no complete request follows. For progress I would check that the values begin at 0, rise strictly and end at 100 for a non-empty picture. Exact intermediate values depend on how much each read delivers, so I would not fix them in a test that runs through a real provider.

@@ -4,8 +4,9 @@
  * non-2xx answers into ApiException; call then decodes the answer with a shared Json that ignores
  * unknown keys. TokenStore keeps the session, and loginWithGoogle writes the token that every
  * later request sends. Cover uploads take three steps: an init call that returns an upload
- * address, a raw PUT to that address, then a complete call. The companion keeps one client per
- * application context.
+ * address, a raw PUT to that address, then a complete call; uploadCover runs all three from a
+ * temporary copy of the picture. A cancelled coroutine aborts a running PUT, but not a JSON
+ * request. The companion keeps one client per application context.
  */
 package app.api
 
@@ -26,6 +27,8 @@
 import com.quareno.android.data.MediaInitResponse
 import com.quareno.android.data.MediaList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -40,6 +43,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
 import okio.source
+import java.io.File
 import java.io.InputStream
 import java.time.LocalDate
 import java.time.ZoneId
@@ -49,6 +53,42 @@
 
 /** A non-2xx answer of the server; code 401 means the session has expired. */
 class ApiException(val code: Int, message: String) : Exception(message)
+
+/**
+ * Hears how much of an upload has been sent, in whole percent. The calls come from a background
+ * thread, start at 0 and rise without repeating a value; they begin at 0 again if the HTTP client
+ * has to send the body a second time. 100 means that every byte has been passed on, not that the
+ * server has accepted them.
+ */
+fun interface UploadProgress {
+    fun onPercent(percent: Int)
+}
+
+/** A temporary copy of a picked picture; it lives only as long as the upload that needs it. */
+private class CoverCopy(val file: File, val mimeType: String) {
+    val size = file.length()
+}
+
+/**
+ * Counts the bytes of one write and tells the listener about each new whole percent. With a total
+ * of zero or less no share can be given, so only the first 0 is reported.
+ */
+private class PercentMeter(private val total: Long, private val listener: UploadProgress?) {
+    private var sent = 0L
+    private var reported = 0
+
+    init {
+        listener?.onPercent(0)
+    }
+
+    fun add(bytes: Long) {
+        sent += bytes
+        val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 0
+        if (percent == reported) return
+        reported = percent
+        listener?.onPercent(percent)
+    }
+}
 
 /** The session store: token and user under one SharedPreferences file. */
 class TokenStore(context: Context) {
@@ -80,7 +120,7 @@
     val storage get() = prefs
 
     /**
-     * One OkHttpClient per MomentsApi, shared by request and uploadToUrl so they use the same
+     * One OkHttpClient per MomentsApi, shared by request and transfer so they use the same
      * connection pool.
      */
     private val http = OkHttpClient()
@@ -143,28 +183,27 @@
 
     suspend fun createEvent(body: EventCreate): Event = call("POST", "/api/events", json.encodeToString(body))
 
-    /** Creates the event, then uploads the cover if one is given (init, PUT, complete). */
+    /**
+     * Creates the event, then uploads the cover if one is given (init, PUT, complete). The picture
+     * is copied first, so one that cannot be read fails before any event exists. onCoverProgress
+     * follows the PUT of the cover.
+     */
     suspend fun createEvent(
         title: String, description: String, date: LocalDate, startTime: String, endTime: String,
         coverUri: Uri?, isPublic: Boolean, allowedEmails: List<String>, context: Context,
+        onCoverProgress: UploadProgress? = null,
     ): Event {
         // The device's current zone id is sent alongside the local date and times, and
         // date.toString() gives the ISO yyyy-MM-dd form.
-        val event = createEvent(EventCreate(title, description, date.toString(), startTime, endTime,
-            ZoneId.systemDefault().id, isPublic, allowedEmails))
+        val body = EventCreate(title, description, date.toString(), startTime, endTime,
+            ZoneId.systemDefault().id, isPublic, allowedEmails)
         // Without a cover, the newly created event is returned and nothing is uploaded.
-        if (coverUri == null) return event
-        val resolver = context.contentResolver
-        // The whole image is read into memory on the IO dispatcher, and !! throws when the
-        // resolver returns no stream; if any later step fails, the event stays created without its
-        // cover.
-        val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(coverUri)!!.use { it.readBytes() } }
-        // The same byte count goes to initCover and to the PUT, and an unknown type defaults to
-        // image/jpeg.
-        val init = initCover(event.id, resolver.getType(coverUri) ?: "image/jpeg", bytes.size.toLong())
-        uploadToUrl(init.uploadUrl, init.contentType, bytes.size.toLong()) { bytes.inputStream() }
-        // The event returned by completeCover replaces the first result.
-        return completeCover(event.id, init.key)
+        if (coverUri == null) return createEvent(body)
+        return withCoverCopy(context, coverUri) { cover ->
+            // If a step after the creation fails or is cancelled, the event stays without its
+            // cover; uploadCover can add it later.
+            sendCover(createEvent(body).id, cover, onCoverProgress)
+        }
     }
 
     suspend fun deleteEvent(eventId: String) {
@@ -210,6 +249,52 @@
      */
     suspend fun deleteMedia(eventId: String, ids: Set<String>): DeletedResponse = deleteMedia(eventId, ids.toList())
 
+    /**
+     * Uploads a cover for an event that already exists, for example after the upload failed while
+     * the event was being created. Cancelling during the PUT aborts it, and the complete call is
+     * then never made.
+     */
+    suspend fun uploadCover(
+        context: Context, eventId: String, coverUri: Uri, onProgress: UploadProgress? = null,
+    ): Event = withCoverCopy(context, coverUri) { sendCover(eventId, it, onProgress) }
+
+    /** The three cover steps; the same byte count goes to initCover and to the PUT. */
+    private suspend fun sendCover(eventId: String, cover: CoverCopy, onProgress: UploadProgress?): Event {
+        val init = initCover(eventId, cover.mimeType, cover.size)
+        uploadToUrl(init.uploadUrl, init.contentType, cover.size, onProgress) { cover.file.inputStream() }
+        return completeCover(eventId, init.key)
+    }
+
+    /**
+     * Copies the picture to the cache directory, runs block with the copy and deletes it again,
+     * whatever the outcome. The copy gives an exact size and a body that can be read twice without
+     * holding the picture in memory.
+     */
+    private suspend fun <T> withCoverCopy(context: Context, uri: Uri, block: suspend (CoverCopy) -> T): T =
+        withContext(Dispatchers.IO) {
+            val resolver = context.contentResolver
+            val file = File.createTempFile("cover", null, ctx.cacheDir)
+            try {
+                // !! throws when the resolver returns no stream.
+                resolver.openInputStream(uri)!!.use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // The provider may be slow, so a cancelled copy stops between reads.
+                            ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                }
+                // An unknown type defaults to image/jpeg.
+                block(CoverCopy(file, resolver.getType(uri) ?: "image/jpeg"))
+            } finally {
+                file.delete()
+            }
+        }
+
     suspend fun initCover(eventId: String, mimeType: String, size: Long): CoverInitResponse =
         call("POST", "/api/events/$eventId/cover", json.encodeToString(CoverInitBody(mimeType, size)))
 
@@ -218,18 +303,54 @@
 
     /** PUTs the bytes to an upload address the server handed out; it carries no session token. */
     suspend fun uploadToUrl(uploadUrl: String, contentType: String, sizeBytes: Long, opener: () -> InputStream) {
+        uploadToUrl(uploadUrl, contentType, sizeBytes, null, opener)
+    }
+
+    /** The same PUT, telling onProgress how much has been sent. */
+    suspend fun uploadToUrl(
+        uploadUrl: String, contentType: String, sizeBytes: Long, onProgress: UploadProgress?,
+        opener: () -> InputStream,
+    ) {
         // The content length is sizeBytes as given. writeTo calls opener anew each time and closes
         // that stream after copying, so a repeated write starts again from the first byte.
         val body = object : RequestBody() {
             override fun contentType() = contentType.toMediaType()
             override fun contentLength() = sizeBytes
-            override fun writeTo(sink: BufferedSink) { opener().source().use { sink.writeAll(it) } }
-        }
+            override fun writeTo(sink: BufferedSink) {
+                opener().source().use { source ->
+                    val meter = PercentMeter(sizeBytes, onProgress)
+                    while (true) {
+                        val read = source.read(sink.buffer, UPLOAD_CHUNK)
+                        if (read == -1L) break
+                        // Full segments go on at once, so the count follows the connection instead
+                        // of a growing buffer.
+                        sink.emitCompleteSegments()
+                        meter.add(read)
+                    }
+                }
+            }
+        }
+        // Unlike request, no Authorization header is added.
+        transfer(Request.Builder().url(uploadUrl).put(body).build())
+    }
+
+    /**
+     * Runs a file transfer that ends early when the coroutine is cancelled. A failure reports only
+     * the status and never the response body.
+     */
+    private suspend fun transfer(request: Request) {
+        val upload = http.newCall(request)
         withContext(Dispatchers.IO) {
-            // Unlike request, no Authorization header is added, and a failure reports only the
-            // status and never the response body.
-            http.newCall(Request.Builder().url(uploadUrl).put(body).build()).execute().use { r ->
-                if (!r.isSuccessful) throw ApiException(r.code, r.message.ifEmpty { "HTTP ${r.code}" })
+            suspendCancellableCoroutine<Unit> { waiting ->
+                // execute blocks this thread, so the handler runs on the cancelling one and breaks
+                // the connection; the exception that execute then throws is dropped, because the
+                // continuation is already cancelled.
+                waiting.invokeOnCancellation { upload.cancel() }
+                waiting.resumeWith(runCatching {
+                    upload.execute().use { r ->
+                        if (!r.isSuccessful) throw ApiException(r.code, r.message.ifEmpty { "HTTP ${r.code}" })
+                    }
+                })
             }
         }
     }
@@ -252,6 +373,9 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
 
+        /** The most bytes an upload reads before it passes them on and counts them. */
+        private const val UPLOAD_CHUNK = 8192L
+
         /**
          * Volatile because checkAppVersion reads it outside the lock.
          */
